Simplify Geometry writes its result into the model as soon as the results summary is closed. The user sees how much was simplified but is never asked whether they want it. A simplification can visibly change obstructions, and it replaces the current selection. Today the only way back is undo.

The action should ask for confirmation before it changes anything. The prompt should say how many of the affected objects would change, out of how many considered, and whether those are the selected objects or the whole model. Declining must leave the model, the undo history and the selection untouched.

The action has three steps today. It shows the parameter dialog and builds an InputGeom per obstruction or generic geometry source. It then runs SharedGeomSimplifier.simplifyAll and shows the results through SimplifyGeometryResultsDialog.showSimplifyResults. The only remaining check is results.wasSimplified(). If that is true, a Task is executed that opens an undo session, rewrites every simplified object and selects them. The user can read the results but has no point at which to refuse them.

That matters because the results dialog is where the user first learns what their parameters actually did. A user who sees that too much was collapsed can only accept the change and then undo it. The undo also reverts the selection, because SelectTask.select runs inside the same session. It works, but it is the wrong way round: a user who would have said no still gets a model change and an extra undo entry. The gap is specific to this action. Its parameters are chosen before the outcome is known, and the results dialog already exists to show that outcome.

The natural place for the question is right after the wasSimplified() check and before the Task is built. At that point the results are known and shown, and nothing has been written. If the user declines, the method simply returns, exactly as it does when nothing was simplified. No task reaches the task manager, no undo session is opened and the selection stays as it was. I keep the existing early return as it is. When nothing was simplified there is nothing to apply, and asking would be pointless.

I considered adding an Apply/Cancel choice to the results dialog itself. But showSimplifyResults is a static helper from the shared library, and its signature only shows the results. Changing it is out of reach here and would affect any other user of that dialog. A plain JOptionPane confirm from the standard library needs nothing new from the library. I parent it on EltaBex.getApp().getMainFrame(), the same owner the two existing dialogs get, which is probably a Swing frame and so a valid Component. The prompt uses YES_NO_OPTION. Only YES_OPTION counts as consent, so closing the window with the title-bar button returns CLOSED_OPTION and is treated as No. That is the safe default for a destructive step.

The message should be informative without duplicating the results dialog. The two numbers readily available are results.simplifiedGeoms().size(), the entries the write-back loop will iterate, and geomNodes.size(), the inputs that were considered. I also name the scope, because the same class backs both the selection variant and the model variant. A user running the model-wide action should be reminded that obstructions across the whole model are about to change, not just what they have selected. d_context already tells the two apart. The string goes through Intl.intl like every other user-facing text here, with String.format filling in the numbers and scope. The title reuses "Simplify Geometry", the same text as the undo label.

Take an example in selection mode with ten obstructions selected, of which three are simplified. Today the results dialog closes and those three are rewritten at once, with the three becoming the new selection. With the change, a prompt reads "3 of 10 selected geometry objects can be simplified." followed by the apply question. Yes gives exactly today's behaviour. No returns with the ten objects still selected and unchanged. In model mode with forty candidates and none simplified, the results dialog appears, wasSimplified() is false, and the method returns without a prompt, just as now.

I put the prompt in its own private method that returns a boolean. That keeps actionPerformed readable, and a test can target the method. It takes the two counts as ints rather than the results object, so the text depends on plain values. d_opts is still stored as soon as the parameter dialog is accepted. A declined application therefore keeps the new parameters for the next run, which is what a user adjusting them would want.

Callers construct the action with true or false and call updateEnabled. None of that changes. The enabling logic, getAffectedObjs, the input building and the write-back loop stay as they are. The class header comment says that writing back happens only when something was simplified, so it has to mention confirmation too. The comment next to the results dialog should say that a prompt follows it when there is something to apply. I also need the javax.swing.JOptionPane import. It goes in its own group between the java.util imports and the project imports, in keeping with how the file groups them.

A test should pin down three things. Answering No or closing the prompt runs no task and leaves the undo stack and the selection unchanged. Answering Yes gives the same geometry, undo entry and selection as today. When nothing is simplified, no prompt appears at all. The message text should be checked for both modes, so the scope word matches the variant in use.

@@ -2,9 +2,9 @@
  * Simplifies the meshes of obstructions and generic geometry sources, taking either those in the
  * selection or all of them in the model, depending on the constructor flag. actionPerformed shows
  * a parameter dialog and builds one InputGeom per affected object. It runs SharedGeomSimplifier
- * over them and shows the results. Only if something was simplified does it write the new geometry
- * back, inside one undoable task that also selects the changed objects. The chosen parameters are
- * kept in a static field shared by every instance.
+ * over them and shows the results. Only if something was simplified, and the user then confirms
+ * applying it, does it write the new geometry back, inside one undoable task that also selects the
+ * changed objects. The chosen parameters are kept in a static field shared by every instance.
  */
 package eltabex.gui.actions;
 
@@ -14,6 +14,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+
+import javax.swing.JOptionPane;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -104,6 +106,33 @@
                 mediator.getObstructions().getDeepMembers(),
                 IPyroObject.class,
                 isGeom );
+    }
+
+
+    /**
+     * Asks whether the simplified geometry should be written back to the model. Returns true only
+     * when the user answers Yes; closing the prompt counts as No.
+     */
+    private boolean confirmApply(final int numChanged, final int numInput)
+    {
+        final String scope = d_context
+            ? Intl.intl("selected geometry objects")
+            : Intl.intl("model geometry objects");
+
+        final String msg = String.format(
+            Intl.intl("%d of %d %s can be simplified.\nApply the simplified geometry?"),
+            numChanged,
+            numInput,
+            scope );
+
+        final int answer = JOptionPane.showConfirmDialog(
+            EltaBex.getApp().getMainFrame(),
+            msg,
+            Intl.intl("Simplify Geometry"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE );
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
@@ -153,12 +182,18 @@
         
         // Calculate results
         final SimplifyGeometryResults results = SharedGeomSimplifier.simplifyAll(geomNodes, d_opts);
-        // The results dialog is shown even when nothing was simplified.
+        // The results dialog is shown even when nothing was simplified. When something was, a
+        // confirmation prompt follows it before anything is written.
         SimplifyGeometryResultsDialog.showSimplifyResults(EltaBex.getApp().getMainFrame(), results);
 
 
         // If nothing changed, no task is run and no undo entry is created.
         if ( ! results.wasSimplified())
+            return;
+
+        // The user reviews the results first; declining leaves the model, the undo stack and the
+        // selection untouched.
+        if ( ! confirmApply(results.simplifiedGeoms().size(), geomNodes.size()))
             return;
 
 
